The banner test is meant to prove that exactly one hint dot is focused and that it follows the page. Today it only finds the first dot showing the focus icon. If the dot that was just left stays focused, the test can miss it. On the wrap from page 2 back to page 0, a stale dot 2 sits behind the newly focused dot 0 and the test still passes. A dot showing neither icon also goes unnoticed. The test should fail whenever more than one dot is focused, a dot shows an unexpected icon, or the dot just left keeps its focus.

The `hinted` helper walks the children of the `IconHintView` and returns the index of the first dot whose drawable was created from `R.mipmap.index_banner_icon_pre`. If none matches, it returns -1. It stops at the first match and never looks at the dots after it. So "which dot is focused" really means "which is the lowest focused dot", and a view that lights up a new dot but forgets to reset the old one can slip through.

Walking through the test's own loop shows where that matters. At i = 1 the expected dot is 1. If dot 0 had stayed focused, `hinted` would return 0 and the assertion would fail, so that case is caught by accident of ordering. At i = 3 the expected dot is 0, and the dot being left is 2. Suppose the hint view sets dot 0 to the focus icon but leaves dot 2 focused too. The drawables then read pre, nor, pre. The present `hinted` returns 0, `assertEquals(i % 3, hinted(hint))` passes, and the test reports success for a banner that shows two focused dots. The same blind spot exists at the start: dots reading pre, pre, nor would still give 0 for the initial check. That wrap-around step is exactly the behaviour the class comment promises to check ("the focused dot cycles 1, 2, 0"), so this is a real hole in the test, not a hypothetical one.

A dot whose drawable came from some third resource is also invisible today. It is simply skipped. The hint view is built with exactly two resources, the focus one and the normal one. Every dot should therefore be one or the other, and anything else means the view drew something it was never given.

I want `hinted` itself to become strict rather than adding a separate counting helper next to it. Every call site already goes through `hinted`, so tightening it covers the initial check and all three turns at once. It keeps the same contract for the good case: it still returns the focused index, or -1 when no dot is focused. The assertion at the call site then still catches that. What changes is that it fails outright when it meets a second focused dot, naming both indices. It also fails when a dot's resource is neither `index_banner_icon_pre` nor `index_banner_icon_nor`. With the pre, nor, pre state at i = 3, the new helper reaches dot 2, sees `found` is already 0, and fails with "dots 0 and 2 both show the focus icon" instead of returning 0.

The lookup of a dot's source resource moves into a small `createdFrom` helper. `hinted` uses it, and the loop body uses it for one more explicit check. After each turn, the dot at `(i - 1) % 3`, the one just left, must be created from the normal resource. This overlaps entirely with the strict `hinted`, but the case deserves a direct statement. At i = 3 it looks at dot 2 and demands `index_banner_icon_nor`. That makes the wrap-around intent readable at the place where the turns happen, not only inside the helper. The modulus keeps the index in range for every i in the loop: 0, 1, 2.

This rests on `IconHintView` probably loading both of its drawables from the resource ids it is given, the same way the existing helper already assumes for the focus icon. The normal icon should therefore report `index_banner_icon_nor` as its created-from id under Robolectric. If a dot ever had no drawable, the cast-and-shadow call would fail as it does today, which is acceptable for a test.

The strict checks need `fail`, so the static import from `org.junit.Assert` joins the existing `assertEquals` one. Two comments now say the wrong thing. The note beside the hint's construction says `hinted` "looks for the first"; it now checks every dot against both resources. The comment in the loop should explain why the dot just left is checked. Nothing else in the test changes. The start position is still checked only by its remainder, the page text check stays, and the item index is still expected to grow by one per three seconds.

No check is dropped or loosened. A correct banner shows pre, nor, nor at the start, then nor, pre, nor, then nor, nor, pre, then pre, nor, nor. It passes exactly as before, and the only new failures are states where the hint view is actually wrong.

@@ -23,22 +23,37 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RollPagerViewTest {
 
-    /** The dot showing the focus icon, or -1. */
+    /**
+     * The one dot showing the focus icon, or -1 if none does. Fails when more than one dot shows
+     * the focus icon or when a dot shows neither hint icon, so a dot left focused after the page
+     * moves on cannot hide behind an earlier one.
+     */
     private static int hinted(IconHintView hint) {
-        // Finds the focused dot by the resource each dot's drawable was created from.
+        // Checks every dot by the resource its drawable was created from.
+        int found = -1;
         for (int i = 0; i < hint.getChildCount(); i++) {
-            View dot = hint.getChildAt(i);
-            int res = shadowOf(((android.widget.ImageView) dot).getDrawable()).getCreatedFromResId();
+            int res = createdFrom(hint.getChildAt(i));
             if (res == R.mipmap.index_banner_icon_pre) {
-                return i;
+                if (found != -1) {
+                    fail("dots " + found + " and " + i + " both show the focus icon");
+                }
+                found = i;
+            } else if (res != R.mipmap.index_banner_icon_nor) {
+                fail("dot " + i + " shows neither hint icon");
             }
         }
-        return -1;
+        return found;
+    }
+
+    /** The resource the dot's drawable was created from. */
+    private static int createdFrom(View dot) {
+        return shadowOf(((android.widget.ImageView) dot).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -46,8 +61,8 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RollPagerView banner = new RollPagerView(activity);
         activity.setContentView(banner);
-        // The first resource is the focused dot, the second the normal one; hinted looks for the
-        // first.
+        // The first resource is the focused dot, the second the normal one; hinted checks every
+        // dot against both and expects exactly one focused.
         IconHintView hint = new IconHintView(activity, R.mipmap.index_banner_icon_pre, R.mipmap.index_banner_icon_nor);
         banner.setHintView(hint);
         banner.setAdapter(new LoopPagerAdapter(banner) {
@@ -74,10 +89,13 @@
         assertEquals("page 0", ((TextView) pager.getChildAt(0)).getText().toString());
         for (int i = 1; i <= 3; i++) {
             // Three seconds of looper time bring one automatic turn: the item index keeps growing
-            // past 3, while the dot wraps back to 0.
+            // past 3, while the dot wraps back to 0. The dot just left must fall back to the
+            // normal icon; on the wrap a stale dot 2 would otherwise sit after the new focus on
+            // dot 0.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             assertEquals(start + i, pager.getCurrentItem());
             assertEquals(i % 3, hinted(hint));
+            assertEquals(R.mipmap.index_banner_icon_nor, createdFrom(hint.getChildAt((i - 1) % 3)));
         }
     }
 }
